The schedule tests leave several promises of the timer screen unchecked. An alarm only has to be "in the future", so one pushed two days out, or a later-today time wrongly moved to tomorrow, would pass. The next-day rollover the comments describe depends on the hour the suite happens to run. Nothing checks that choosing a time again moves the alarm instead of adding a second one, or that saved times come back when the screen is reopened. The switch test counts two alarms without checking that they are one start and one stop. Each of these should be pinned down.

The test class drives SetTimerActivity through Robolectric. It clicks a time label, confirms a time in the TimePickerDialog, and then checks three things: the stored 24-hour string, the 12-hour label, and the alarm found in ShadowAlarmManager. The helper assertDailyAlarm pulls the next scheduled alarm and checks its type, its daily interval, its hour and minute, its action and its request code. For the trigger time it only checks that it is later than System.currentTimeMillis().

That lower bound is where the first weakness lies. The comment above it says a time already past today must fire tomorrow, and the check does catch an alarm left in the past. It does not catch the opposite mistakes. If the activity always added a day, or added two, the hour and minute would still match and the trigger would still be in the future. Take 21:05 picked at 10:00. The correct trigger is about eleven hours away. A trigger 35 hours away passes today just as well. So I want an upper bound in the helper: the trigger may be no more than AlarmManager.INTERVAL_DAY after now, because the next occurrence of any time of day is never further off than that. Every existing call then gets the stronger check at no extra cost.

The rollover itself is only exercised by chance. Whether 21:05 or 07:30 is already past depends on the clock of the machine running the suite. I want a test that builds its times from the current moment. One time is an hour before now and one is an hour after. The earlier one must come round in roughly 23 hours. The later one must fire in roughly one hour, not be pushed to tomorrow. I take both from a Calendar set to now minus or plus INTERVAL_HOUR, and I read the hour and minute from that Calendar.

Midnight is the edge case to think through. Suppose now is 00:30. An hour earlier is 23:30 yesterday. As a time of day, 23:30 is still ahead today, so the activity should schedule it about 23 hours from now. That is the same answer as in the ordinary case, so the check does not need a special branch. Now suppose now is 23:30. An hour later is 00:30, which is already past as a time of day today. The activity should roll it to tomorrow, which is again one hour away. Both directions give the same distances at any hour.

For the bounds I leave a margin. The earlier alarm must be more than INTERVAL_DAY minus two hours away. The later one must be less than two hours away. The activity probably drops seconds when it builds the Calendar, and a daylight-saving change could stretch or shrink the day by an hour. A tight equality would make the test flaky around those cases, while a two-hour window still tells tomorrow apart from today. I have assertDailyAlarm return the alarm it removed, so these checks can read getTriggerAtMs after the shared assertions. The existing calls ignore the return value, and the helper is private, so nothing outside the class is affected.

The second gap is picking a time twice. The comment in the helper says the action and request code keep the start and stop PendingIntents apart. By the same logic, two start picks share both values. The second PendingIntent should therefore match the first, and AlarmManager, which the shadow mirrors, replaces the matching alarm rather than adding another. No test holds the activity to that, and a leftover alarm at the old time would still fire. My new test picks 21:05 and then 22:40 on the start label. It expects exactly one scheduled alarm, "22:40" in START_TIME, "10:40 PM" on the label, and a daily alarm at 22:40 with TAG_START_ALARM and 311.

The third gap is persistence. The labels start at 08:00 PM and 06:00 AM, and formatTime takes the stored "HH:mm" form. That suggests the activity probably builds its labels from the preference file when it is created. If it ignored the file, every reopening would show the defaults while the alarms fired at the stored times. My test picks 21:05 and 07:30, sets up a second SetTimerActivity through the same Robolectric.setupActivity call that setUp already uses, and expects "09:05 PM" and "07:30 AM". Robolectric keeps shared preferences for the length of one test, so the second activity reads what the first wrote.

The switch test is the last gap. After turning the schedule on, it only asserts that two alarms are queued, which would also hold if the start alarm were queued twice and the stop alarm never. I cannot reuse assertDailyAlarm there. getNextScheduledAlarm removes each alarm it returns, so after draining the queue the later check of zero alarms once the switch is off would pass for the wrong reason. Instead I add a small helper that walks getScheduledAlarms without draining it and collects each operation's request code through shadowOf. The test then asserts that both 311 and 312 are present.

I do not check the switch alarms' hours. That would depend on which stored or default times the activity uses when the switch turns on, and I would rather not assume it. Request codes are enough to show one of each kind. I also turn the switch back on after the cancel check and expect two alarms again, so a cancel that leaves the schedule unable to restart would show up.

For the new helper I need java.util.List and java.util.ArrayList next to the existing Calendar import. Everything else it uses is already in the file: shadowOf on a PendingIntent, ScheduledAlarm.operation and the shadow's getScheduledAlarms. Checking codes.contains(311) boxes the int to an Integer, which compares correctly against the stored request codes.

None of the existing assertions are loosened. The first test keeps every check it had and gains the upper bound through the helper. The switch test keeps its counts and its preference checks, including the default of true that only passes when false was really written. The formatTime test is unchanged. The comment over the lower bound still holds, and I add one sentence for the new bound beside it, so the two limits read together: later than now, and no more than a day away.

@@ -28,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPendingIntent;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScheduleTest {
@@ -55,7 +57,7 @@
         dialog.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
     }
 
-    private void assertDailyAlarm(int hourOfDay, int minute, String action, int requestCode) {
+    private ShadowAlarmManager.ScheduledAlarm assertDailyAlarm(int hourOfDay, int minute, String action, int requestCode) {
         // getNextScheduledAlarm also removes the alarm it returns, so consecutive calls never
         // return the same alarm.
         ShadowAlarmManager.ScheduledAlarm alarm = this.alarms.getNextScheduledAlarm();
@@ -64,6 +66,8 @@
         // A time already past today must be moved to the next day for this to hold: 07:30 picked
         // at 09:00 has to fire at 07:30 tomorrow.
         assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        // It must not be moved further than that: the next occurrence of any time is at most a day away.
+        assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + AlarmManager.INTERVAL_DAY);
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
         assertEquals(hourOfDay, at.get(Calendar.HOUR_OF_DAY));
@@ -73,6 +77,16 @@
         // so setting one does not replace the other.
         assertEquals(action, operation.getSavedIntent().getAction());
         assertEquals(requestCode, operation.getRequestCode());
+        return alarm;
+    }
+
+    private List<Integer> scheduledRequestCodes() {
+        // Reads the queue without draining it, unlike getNextScheduledAlarm.
+        List<Integer> codes = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm alarm : this.alarms.getScheduledAlarms()) {
+            codes.add(shadowOf(alarm.operation).getRequestCode());
+        }
+        return codes;
     }
 
     @Test
@@ -93,6 +107,52 @@
     }
 
     @Test
+    public void pickingTheStartTimeAgainReplacesItsAlarm() {
+        pick(this.timer.startTimeText, 21, 5);
+        pick(this.timer.startTimeText, 22, 40);
+        // Same action and request code, so the second PendingIntent matches the first and the
+        // alarm is moved rather than doubled.
+        assertEquals(1, this.alarms.getScheduledAlarms().size());
+        assertEquals("22:40", this.preferences.getString("START_TIME", null));
+        assertEquals("10:40 PM", this.timer.startTimeText.getText().toString());
+        assertDailyAlarm(22, 40, "TAG_START_ALARM", 311);
+    }
+
+    @Test
+    public void aTimeAlreadyPastTodayFiresTomorrowAndALaterOneFiresToday() {
+        long now = System.currentTimeMillis();
+        Calendar earlier = Calendar.getInstance();
+        earlier.setTimeInMillis(now - AlarmManager.INTERVAL_HOUR);
+        int earlierHour = earlier.get(Calendar.HOUR_OF_DAY);
+        int earlierMinute = earlier.get(Calendar.MINUTE);
+        pick(this.timer.startTimeText, earlierHour, earlierMinute);
+        ShadowAlarmManager.ScheduledAlarm start = assertDailyAlarm(earlierHour, earlierMinute, "TAG_START_ALARM", 311);
+        // An hour ago comes round again in about 23 hours; the two-hour margin allows for dropped
+        // seconds and a daylight-saving shift.
+        assertTrue(start.getTriggerAtMs() > now + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
+
+        Calendar later = Calendar.getInstance();
+        later.setTimeInMillis(now + AlarmManager.INTERVAL_HOUR);
+        int laterHour = later.get(Calendar.HOUR_OF_DAY);
+        int laterMinute = later.get(Calendar.MINUTE);
+        pick(this.timer.stopTimeText, laterHour, laterMinute);
+        ShadowAlarmManager.ScheduledAlarm stop = assertDailyAlarm(laterHour, laterMinute, "TAG_STOP_ALARM", 312);
+        // An hour from now must not be pushed to tomorrow.
+        assertTrue(stop.getTriggerAtMs() < now + 2 * AlarmManager.INTERVAL_HOUR);
+    }
+
+    @Test
+    public void savedTimesAreShownAgainWhenTheScreenIsReopened() {
+        pick(this.timer.startTimeText, 21, 5);
+        pick(this.timer.stopTimeText, 7, 30);
+        // A fresh activity reads the same preference file, so its labels must come from the
+        // stored times rather than the 08:00 PM and 06:00 AM defaults.
+        SetTimerActivity reopened = Robolectric.setupActivity(SetTimerActivity.class);
+        assertEquals("09:05 PM", reopened.startTimeText.getText().toString());
+        assertEquals("07:30 AM", reopened.stopTimeText.getText().toString());
+    }
+
+    @Test
     public void formatTimeGivesTwelveForMidnightAndNoon() {
         // Hour 0 must show as 12 AM and hour 12 as 12 PM, not as 00.
         assertEquals("12:15 AM", this.timer.formatTime("00:15"));
@@ -105,9 +165,16 @@
         scheduleSwitch.setChecked(true);
         assertTrue(this.preferences.getBoolean("SCHEDULE_SWITCH_STATE", false));
         assertEquals(2, this.alarms.getScheduledAlarms().size());
+        // One start and one stop alarm, not the same one queued twice.
+        List<Integer> codes = scheduledRequestCodes();
+        assertTrue(codes.contains(311));
+        assertTrue(codes.contains(312));
         scheduleSwitch.setChecked(false);
         // The default here is true, so this passes only if false was actually written.
         assertFalse(this.preferences.getBoolean("SCHEDULE_SWITCH_STATE", true));
         assertEquals(0, this.alarms.getScheduledAlarms().size());
+        // Turning the schedule back on after a cancel must queue both alarms again.
+        scheduleSwitch.setChecked(true);
+        assertEquals(2, this.alarms.getScheduledAlarms().size());
     }
 }
